Which kind of search a listing response comes from is worked out four times over, by four separate action-string comparisons. Three need an exact match and the deals check matches on a prefix. The rule for each kind lives only inside its own boolean, and templates that read the JSON have to test several flags to learn which kind they have.

The action should be classified in one place, and the result should also appear in the JSON as a single `searchType` value. The existing flags, their JSON names and their answers for every action must stay exactly as they are.

Today each of the four action checks reads `request.getAction()` and compares it with a literal of its own. `isPGSearch`, `isGCSearch` and `isPPGSearch` use `equals` against "searchpg", "searchgc" and "searchppg". The deals check uses `startsWith("searchdeals")`. Nothing ties these together. The tokens are bare strings scattered over four methods, and whether a kind matches exactly or by prefix can only be read from the body of each method. A reader who wants to know how the response sorts actions has to collect four bodies and compare them by hand.

The wider class depends on these checks. `supportsGPSSorting`, `isAdministrativeAndGPSSearch` and `hasRange` all start from `isPGSearch`. Callers elsewhere in the program, including a test that asserts `isPGSearch` is true after parsing, also depend on it. So the meaning of "this is a PG search" matters well beyond its one line. Yet that meaning sits in a string comparison with no name of its own.

I want one classification of the action string. It will be a nested enum, `SearchType`, with one constant per kind. Each constant carries its token and a flag saying whether the token is matched exactly or as a prefix. `OTHER` has no token and covers every action that matches nothing. A static `fromAction` walks the constants and returns the first that matches, or `OTHER`. Each of the four boolean checks then becomes a comparison of `getSearchType()` against its constant. Their names, their `@ExposeMethodResult` annotations and their JSON keys all stay as they are.

I also expose the classification itself as `getSearchType()` under the JSON name `searchType`. A view that today has to test several booleans can then switch on one value. Gson writes an enum by its constant name, so the value in JSON is "PG", "GC", "PPG", "DEALS" or "OTHER". Callers will notice this new key. No existing key changes, and the class gains no field for it. JSON that contains the key and is read back through `fromJson` should simply have it ignored, since Gson skips unknown names by default. That is probably so for this class, but it still has to be checked against how `Response` sets up its reader. The XML side is untouched, because method results are only added by gsonfire.

One alternative the code itself suggests is to pull the four literals into string constants and leave the comparisons in place. That names the tokens but still leaves the exact-or-prefix rule hidden inside each method. It also gives the JSON nothing to carry. Another alternative is to store the type in a field when the response is built. But `request` is what every other check reads, and the response can be created empty and filled later by the readers. Computing the type from `request.getAction()` on each call keeps it in step with the booleans without any new state.

The order of the checks in `fromAction` needs some thought, because one kind matches by prefix. If an exact token began with "searchdeals", or the deals token began with an exact token, the order of the constants would decide the answer. None of them do. "searchpg", "searchgc" and "searchppg" do not start with "searchdeals", and none of them is a prefix of another under exact matching. So the first match is the only match, and I say so in the comment on `fromAction`. That way anyone who later adds a prefix kind knows what to check.

A null action needs care. Today any of the four checks throws a `NullPointerException` when the action is null, because `equals` or `startsWith` is called on it. I do not want to change that quietly. `PG` is the first constant, and its `matches` calls `action.equals(token)`. So `fromAction(null)` throws the same exception at the same point, and every flag built on the type behaves as before. `OTHER.matches` returns false without touching the action. That is fine, because it is never reached for a null action and is never meant to match directly.

Now some examples with their values. For the action "searchppg", the present lines give `isPGSearch` false and `isPPGSearch` true, with the GC and deals checks false. Under the new lines, `fromAction` fails `PG` (not equal) and fails `GC`. It matches `PPG`, so the same four booleans come out, and JSON also gains `"searchType": "PPG"`. For the action "searchdeals_offers", the present deals check is true through `startsWith` and the three exact checks are false. The new type is `DEALS`, so the deals check is still true and the others are still false.

For an action such as "searchbranches", every check is false today and stays false. The type is `OTHER`. `supportsGPSSorting` and `hasRange` therefore still see `isPGSearch` as false, exactly as before, because their own lines are not touched and they call the same method.

Each comment has to stay true. The header comment of the file says the flags come from the action string and parameters. I extend it to say the action is now sorted once into a type that JSON also carries, and that the four checks read that type. The inline comments in `isPGSearch` and the deals check still hold as written. The first is an exact match, so "searchppg" gives false. The second is a prefix match, so anything starting with "searchdeals" counts. I keep both so the reader of each method still sees the rule without opening the enum.

The enum is public. A caller that only needs to know the kind can then use `getSearchType()` instead of asking four questions. `getToken` is there so the token of a kind can be read without repeating the literal elsewhere. I add no method that changes state, and the response stores nothing new. Serialization of the response itself is therefore unaffected, and `serialVersionUID` keeps its value.

A test should pin down the mapping for each token, and `OTHER` for an unrelated action. It should cover a prefix case such as "searchdealsX" going to `DEALS`, and show that "searchpgX" is `OTHER` rather than `PG`, since PG needs an exact match. It should check that each of the four booleans agrees with the type for all of these, that a null action still throws, and that the serialized JSON holds `searchType` next to the old keys with their old values.

@@ -1,7 +1,9 @@
 /*
  * Listing response whose flags depend on the request's action string and parameters. Each flag is
  * computed from the request and from checks inherited from the parent class. gsonfire exposes the
- * flags in JSON under the names given in the annotations. The checks build on one another:
+ * flags in JSON under the names given in the annotations. The action string is sorted once into a
+ * SearchType, which JSON also carries as searchType, and the four action checks read that type
+ * instead of comparing strings of their own. The checks build on one another:
  * supportsGPSSorting narrows the searchpg test with the administrative, boundary and national
  * checks, and isWhereAndGPSSearch and featuresGPSSorting build on it in turn. The static factories
  * hand parsing to Response and cast the result to this class.
@@ -18,6 +20,58 @@
 public class PGListingResponse extends ListingResponse {
 	
 	private static final long serialVersionUID = 2144245002078945450L;
+	
+	/**
+	 * The kinds of search a listing can come from, told apart by the request's action string. Most
+	 * kinds need the action to match their token exactly; DEALS takes every action that begins with
+	 * its token. An action that matches no token is OTHER.
+	 */
+	public enum SearchType {
+		PG("searchpg", false),
+		GC("searchgc", false),
+		PPG("searchppg", false),
+		DEALS("searchdeals", true),
+		OTHER(null, false);
+		
+		private final String token;
+		private final boolean prefix;
+		
+		SearchType(String token, boolean prefix) {
+			this.token = token;
+			this.prefix = prefix;
+		}
+		
+		/**
+		 * Returns the action token this type answers to, or null for OTHER.
+		 */
+		public String getToken() {
+			return token;
+		}
+		
+		/**
+		 * Tells whether the action belongs to this type. OTHER matches nothing here, because it is
+		 * only what is left when no other type matches.
+		 */
+		public boolean matches(String action) {
+			if (token == null) {
+				return false;
+			}
+			return prefix ? action.startsWith(token) : action.equals(token);
+		}
+		
+		/**
+		 * Sorts an action string into a type. The tokens do not overlap, so the order of the checks
+		 * does not change the answer. A null action fails just as a direct string comparison would.
+		 */
+		public static SearchType fromAction(String action) {
+			for (SearchType type : values()) {
+				if (type.matches(action)) {
+					return type;
+				}
+			}
+			return OTHER;
+		}
+	}
 	
 	/**
 	 * The empty constructor lets the XML and JSON readers create instances before they fill the
@@ -39,26 +93,35 @@
 		return what != null ? what : request.getParam("descVcc", request.getParam("what", null));
 	}
 	
+	/**
+	 * The kind of search this listing answers, taken from the request's action every time it is
+	 * asked, so it always agrees with the four action checks below.
+	 */
+	@ExposeMethodResult("searchType")
+	public SearchType getSearchType() {
+		return SearchType.fromAction(request.getAction());
+	}
+	
 	@ExposeMethodResult("isPGSearch")
 	public boolean isPGSearch() {
 		// Exact match, so searchppg or any other action gives false here.
-		return request.getAction().equals("searchpg"); 
+		return getSearchType() == SearchType.PG;
 	}
 	
 	@ExposeMethodResult("isGCSearch")
 	public boolean isGCSearch() {
-		return request.getAction().equals("searchgc"); 
+		return getSearchType() == SearchType.GC;
 	}
 	
 	@ExposeMethodResult("isPPGSearch")
 	public boolean isPPGSearch() {
-		return request.getAction().equals("searchppg"); 
+		return getSearchType() == SearchType.PPG;
 	}
 	
 	@ExposeMethodResult("isGlamooSearch")
 	public boolean isGlamooSearch() { 
 		// Prefix match, so every action that begins with searchdeals counts.
-		return request.getAction().startsWith("searchdeals"); 
+		return getSearchType() == SearchType.DEALS;
 	}
 	
 	@ExposeMethodResult("isAdministrativeAndGPSSearch")
